When the future-payment screen cannot finish its setup after the payment service binds, the log gives little to go on. The three failure paths print fixed messages that do not say which component bound or which extras the launching intent carried. The expired-session branch and the normal hand-off to the service log nothing. A late connection to a closing activity and a lost connection pass without a trace. Each outcome should leave a log line that says which path was taken and with what context. The existing messages, result codes and behaviour must stay the same.

The connection callback runs a short chain of checks and either ends the activity or hands work to the service. There are three failure exits. The first is a missing service state, which logs "Service state invalid. Did you start the PayPalService?". The second is an invalid configuration inside the task, which logs "Service extras invalid. Please see the docs.". The third is a failed `task.isValid()`, which logs "Extras invalid. Please see the docs.". Each exit then calls `setResult(2)` and `finish()`. The messages are fixed strings. None of them says which component connected or what the intent actually carried, and the extras are the thing the two "invalid extras" messages tell the integrator to go and check.

The other outcomes are silent. An activity that is already finishing returns at once, with nothing logged. If the stored session request has expired, the code calls `PayPalFuturePaymentActivity.ˎ(this.activity)` and returns. If it has not, a date one second ahead is stored and passed to the service. Neither branch writes a log line, so the log cannot tell you which one ran. On disconnect the stored service is cleared, and the tag method `PayPalFuturePaymentActivity.ˊ()` is called as a bare statement whose result is thrown away. Nothing records that the connection dropped.

I want every branch to leave one line, and every failure to carry the same extra context. The failure exits are three copies of one log, set-result and finish sequence, so I move that sequence into a private `failSetup` helper. It takes the `ComponentName`, a short name for the stage that failed ("service state", "configuration" or "intent extras") and the original message. It logs the original message under the same tag, exactly as today. It then logs an error line that names the stage, the component and the extras keys. Last, it calls `setResult(2)` and `finish()` in the same order as before. A small `describeExtras` helper reads the bundle from the activity's intent. It returns "none" when there is no intent or no bundle, and otherwise the key set's string form. That needs `android.os.Bundle` imported.

I could instead add the context to each of the three existing `Log.e` calls in place. That would still leave three copies of the finish sequence. It would also change message texts that someone may already search for. Keeping the old lines word for word and adding a second line with the context changes nothing for anyone who already reads these logs. I log only the key set, not the values. Key names are enough to spot a missing or misspelled extra, and the values have no place in a device log.

For the silent branches I use `Log.d` on the finishing early return and name the component that connected. Just before the expired-session return, I log that the stored request has expired and that no date goes to the service. After the one-second offset is applied, I log the date being handed over. Debug level fits these, because they record normal paths. On disconnect, the bare `PayPalFuturePaymentActivity.ˊ()` call becomes the tag of a `Log.w` that names the component and says the stored service was cleared. The method is still called exactly once, after the service is cleared, as today.

One comment becomes false and has to change. It says an invalid configuration is "logged twice before the activity finishes". With the helper there are three lines: the task-label line, the original message and the context line. I reword the comment to say it is logged under the task's label and again, with the failure context, before the activity finishes. The comments on the finishing guard and the disconnect cast stay true as written.

There are some edge cases. `className` may be null, and string concatenation then prints "null" instead of throwing. `describeExtras` checks `getIntent()` for null on its own, because the service-state failure happens before the task ever reads the intent. `expiryCal.getTime()` is called once for the log and once for the store. Both calls return the same instant, since the calendar does not change between them. The second `getTime()` call returns a new date object, so the log cannot change what is stored.

Take an intent with no extras, launched while the service has no state. Today the log holds "Service state invalid. Did you start the PayPalService?", and then the activity finishes with code 2. Afterwards the same line appears, followed by "Setup failed at the service state check (service " plus the component's string form plus ", intent extras none); finishing with result code 2.", and then the same result and finish. Now take a valid setup with no stored request. Today nothing is logged. Afterwards one debug line shows the date, about one second after the current time, that goes to the service.

A test should check that each failure stage still produces its original message unchanged and still sets result 2 and finishes. It should check that the context line names the right stage and lists the key set, or "none" when there is no bundle or no intent. It should check that the success path stores the date it logs, and that the finishing activity still returns before the service is stored.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // An activity that is already closing gets no setup, and the service is not stored on it.
         if (this.activity.isFinishing()) {
+            Log.d(PayPalFuturePaymentActivity.ˊ(), "Activity already finishing; ignoring connection to " + className + ".");
             return;
         }
         PayPalFuturePaymentActivity.ˊ(this.activity, ((PayPalServiceBinder) service).service);
@@ -38,17 +40,15 @@
         if (validService) {
             FuturePaymentTask task = new FuturePaymentTask(this.activity.getIntent(), PayPalFuturePaymentActivity.ˋ(this.activity).ˋ);
             boolean validExtras = false;
-            // Only a valid configuration sets validExtras, so an invalid one is logged twice
-            // before the activity finishes.
+            // Only a valid configuration sets validExtras, so an invalid one is logged under the
+            // task's label and again, with the failure context, before the activity finishes.
             if (!task.configuration.isValid()) {
                 Log.e(task.getLabel(), "Service extra invalid.");
             } else {
                 validExtras = true;
             }
             if (!validExtras) {
-                Log.e(PayPalFuturePaymentActivity.ˊ(), "Service extras invalid.  Please see the docs.");
-                this.activity.setResult(2);
-                this.activity.finish();
+                failSetup(className, "configuration", "Service extras invalid.  Please see the docs.");
                 return;
             }
             if (task.isValid()) {
@@ -56,23 +56,21 @@
                 // A session without a request counts as not expired.
                 boolean expired = session.request != null && session.request.isExpired();
                 if (expired) {
+                    Log.d(PayPalFuturePaymentActivity.ˊ(), "Stored session request has expired; no date is handed to the service.");
                     PayPalFuturePaymentActivity.ˎ(this.activity);
                     return;
                 }
                 Calendar expiryCal = Calendar.getInstance();
                 expiryCal.add(Calendar.SECOND, 1);
+                Log.d(PayPalFuturePaymentActivity.ˊ(), "Service checks passed; handing date " + expiryCal.getTime() + " to the service.");
                 PayPalFuturePaymentActivity.ˊ(this.activity, expiryCal.getTime());
                 PayPalFuturePaymentActivity.ˋ(this.activity).ˊ(PayPalFuturePaymentActivity.ˊ(this.activity), false);
                 return;
             }
-            Log.e(PayPalFuturePaymentActivity.ˊ(), "Extras invalid.  Please see the docs.");
-            this.activity.setResult(2);
-            this.activity.finish();
+            failSetup(className, "intent extras", "Extras invalid.  Please see the docs.");
             return;
         }
-        Log.e(PayPalFuturePaymentActivity.ˊ(), "Service state invalid.  Did you start the PayPalService?");
-        this.activity.setResult(2);
-        this.activity.finish();
+        failSetup(className, "service state", "Service state invalid.  Did you start the PayPalService?");
     }
 
     @Override
@@ -80,6 +78,25 @@
         // The cast selects the ˊ overload that takes a PayPalService, so the stored service is
         // cleared on disconnect.
         PayPalFuturePaymentActivity.ˊ(this.activity, (PayPalService) null);
-        PayPalFuturePaymentActivity.ˊ();
+        Log.w(PayPalFuturePaymentActivity.ˊ(), "Lost connection to " + className + "; stored service cleared.");
+    }
+
+    // Logs the original failure message, then the stage, component and extras keys, and ends the
+    // activity with result code 2.
+    private void failSetup(ComponentName className, String stage, String message) {
+        Log.e(PayPalFuturePaymentActivity.ˊ(), message);
+        Log.e(PayPalFuturePaymentActivity.ˊ(), "Setup failed at the " + stage + " check (service " + className
+                + ", intent extras " + describeExtras() + "); finishing with result code 2.");
+        this.activity.setResult(2);
+        this.activity.finish();
+    }
+
+    // Only the keys are reported; extra values are never written to the log.
+    private String describeExtras() {
+        Bundle extras = this.activity.getIntent() == null ? null : this.activity.getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 }
